In the debt multi-select list, a debt can only be picked by hitting the small checkbox. Tapping anywhere else on the row, such as the balance or movement text, does nothing. A chosen row also looks the same as an unchosen one apart from the tick. The whole row should toggle the selection, and selected rows should stand out clearly, so picking several debts for an advance is quick and easy to check.

Right now onBindViewHolder tags only holder.check with the position and registers the adapter only as that checkbox's click listener. The row itself, holder.itemView, has no listener, so a tap on lbl1, lbl2 or lbl3 is simply lost. The labels all get the same `font` whatever the debt's Selected value is. The only sign of selection is the tick, which is hard to scan down a long list of balances.

The fix is to give the row the same tag and the same listener as the checkbox, and to let onClick tell the two apart. If `v` is a CheckBox, it has already toggled itself before the click arrives, which is how the code treats it today. If `v` is the row, I find its checkbox with findViewById(R.id.listdebt_multiselect_check), which ViewHolder already uses, and call toggle() on it by hand. From there the existing if/else copies the state into arrDebts, as it does now. I read the position from `v.getTag()` in both cases, because both views carry it. A tap on the checkbox does not also fire the row listener, because the checkbox consumes its own click, so nothing toggles twice.

To make selected rows stand out, I derive a bold face from the loaded typeface with Typeface.create(font, Typeface.BOLD) and apply it to the three labels when Selected is 1. I could instead set the row's activated state and let the layout's background react. That depends on a state-list background in item_list_debt_multiselect that probably does not exist, while a bold typeface works with the views as they are. Since the style is only decided during bind, onClick ends with notifyItemChanged(clickedPos), so the row is rebound and the new weight shows at once. That rebind also rewrites both tags and the tick from the Debt, which keeps recycled rows consistent.

Callers are unaffected. The calling activity assigns arrDebts directly and later sums Saldo and collects MovID for every debt whose Selected is 1. That field still ends up 1 or 0 exactly as before, only now it can also be set from a row tap. The header comment and the comment in onClick both say only checkboxes are registered. That becomes false, so both need rewording.

As an example, take a row whose Debt has Selected 0 and a user who taps the movement label. Today nothing happens: the debt stays 0 and is left out of the total. With the change, the checkbox toggles on, Selected becomes 1, the row rebinds with bold labels, and the debt's Saldo is counted. Tapping the checkbox on a selected row gives Selected 0 both before and after the change, and with the change the labels also return to the normal face. A test should check that a row tap and a checkbox tap each flip Selected exactly once, and that the rebound row's labels are bold exactly when Selected is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows Debt records as rows with a checkbox and the balance, movement name and movement ID, and
- * keeps each row's tick in the Debt's Selected field. Each bind tags the checkbox with its
- * position and makes the adapter its click listener. A click then reads that tag and writes 1 or 0
- * into the matching Debt of arrDebts, so the selection lives in the list rather than in the
- * recycled views.
+ * keeps each row's tick in the Debt's Selected field. Each bind tags both the checkbox and the
+ * whole row with its position and makes the adapter their click listener, so tapping anywhere on
+ * the row toggles it. A click then reads that tag and writes 1 or 0 into the matching Debt of
+ * arrDebts, so the selection lives in the list rather than in the recycled views. Selected rows
+ * are drawn in bold.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -49,10 +50,13 @@
         Debt g = arrDebts.get(position);
         Typeface font = Typeface.createFromAsset(contex.getAssets(),"fonts/mank.ttf");
 
-        // The tag is rewritten on every bind so a recycled checkbox reports the position it now
-        // shows, not the one it was created for.
+        // The tag is rewritten on every bind so a recycled row and checkbox report the position
+        // they now show, not the one they were created for.
         holder.check.setTag(position);
         holder.check.setOnClickListener(this);
+        // The whole row toggles the selection too, so the small checkbox is not the only target.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
         // The tick shows the debt's own selection, not the one the recycled view last had.
         holder.check.setChecked(g.Selected == 1);
 
@@ -60,20 +64,31 @@
         holder.lbl2.setText(g.Mov.trim());
         holder.lbl3.setText(g.MovID.trim());
 
-        holder.lbl1.setTypeface(font);
-        holder.lbl2.setTypeface(font);
-        holder.lbl3.setTypeface(font);
+        // Selected rows are drawn in bold so the chosen debts stand out at a glance.
+        Typeface rowFont = g.Selected == 1 ? Typeface.create(font, Typeface.BOLD) : font;
+        holder.lbl1.setTypeface(rowFont);
+        holder.lbl2.setTypeface(rowFont);
+        holder.lbl3.setTypeface(rowFont);
     }
 
     @Override
     public void onClick(View v) {
-        // Only checkboxes are registered with this listener, so the cast holds; the tag is the
-        // boxed position set in onBindViewHolder.
-        CheckBox cBox = (CheckBox) v;
-        int clickedPos = (Integer) cBox.getTag();
+        // Both the checkbox and the row carry this listener and, as their tag, the boxed position
+        // set in onBindViewHolder. A tap on the row toggles its checkbox by hand; a tap on the
+        // checkbox itself has already toggled it when the click arrives.
+        int clickedPos = (Integer) v.getTag();
+        CheckBox cBox;
+        if(v instanceof CheckBox)
+        {
+            cBox = (CheckBox) v;
+        }
+        else
+        {
+            cBox = (CheckBox) v.findViewById(R.id.listdebt_multiselect_check);
+            cBox.toggle();
+        }
 
-        // The checkbox has already toggled when the click arrives, so its new state is copied to
-        // the Debt.
+        // The checkbox's new state is copied to the Debt.
         if(cBox.isChecked())
         {
             arrDebts.get(clickedPos).Selected = 1;
@@ -82,6 +97,8 @@
         {
             arrDebts.get(clickedPos).Selected = 0;
         }
+        // Rebinding the row applies the bold style that marks the selection.
+        notifyItemChanged(clickedPos);
     }
 
 
